The credit applications screen reads the user's applications only once, when it is created. If the user opens it, goes to another screen where an application is submitted or its status changes, and then comes back, the list still shows the old entries. It can also keep showing the empty panel when there are now applications, or keep old rows after the list has been emptied. The screen should show the current applications whenever it comes back to the foreground, without duplicate rows. The view event should still be logged once each time the screen is opened.

Today onCreate does all the work in one pass. It fetches the list from UserInfoHandler.getInstance(this).getCreditApplications() and decides which of llEmpty and recyclerView is visible. It builds a fresh GroupAdapter filled with one CreditApplicationItem per entry and sets that adapter on the recycler view. Nothing runs again while the activity stays alive. Because the data lives in a shared handler and not in the intent, other screens can change it while this activity sits in the back stack. When the user returns, the activity is resumed, not recreated, so the stale snapshot stays on screen.

The fix is to split the one-off setup from the part that reflects the data. The layout binding, the toolbar calls and the analytic event belong to creation. Reading the list, choosing the visible panel and filling rows belong to every time the screen becomes visible. I'll keep one GroupAdapter as a field, create it in onCreate and attach it to the recycler view there. The reading and filling move into a private showCreditApplications method, and an onResume override calls it. onResume always follows onCreate, so the first display still happens before the user sees anything. That means onCreate no longer needs to populate anything itself.

The code suggests another route: build a new GroupAdapter inside the refresh method and call setAdapter each time, the way onCreate does now. That throws away the recycler view's scroll position and view pool on every resume, and it makes the adapter's lifetime depend on how often the user navigates. Keeping one adapter and calling clear() before adding the rows again is simpler. It also guarantees that no pass ever sees rows from the one before. clear() is already part of GroupAdapter, so no new imports are needed.

The refresh has to cover the case where the list shrinks to nothing. Today the empty branch never touches an adapter, because none exists yet. Once the adapter is reused, the empty branch must also leave it without rows. So I call clear() before the null-or-empty check rather than only in the non-empty branch. The null and empty cases are still treated alike, and exactly one of llEmpty and recyclerView is visible after each pass. The existing comments about that and about list order move with the code and stay true.

For the override I'll use the same form as onCreate in this class, @Override public void onResume(), calling super.onResume() first. Activity declares onResume as protected, so declaring it public here is always a legal widening. BaseFragmentActivity probably overrides it in some way, and calling super first keeps whatever it does there.

The analytic call stays in onCreate, so VIEW_CREDIT_APPLICATIONS is still logged once per creation of the screen and not on every return from another screen. Logging on each resume would inflate the count and change what the event measures. It now fires before the rows are filled, not after, but that order is not observable to anyone reading the event. The file header says the list is read once, so I'll rewrite it to describe the per-resume read and the single adapter. The comment on start() about needing no extras is still accurate.

Two examples show the difference. Say the user opens the screen with two applications, leaves, submits a third elsewhere and presses back. Under the present code the recycler view still shows two rows. Under the new code onResume reads three entries, clears the two old rows and adds three. Now say the screen opens with one application, and on return the handler's list is null. Today the single stale row stays visible and llEmpty stays hidden. With the change the adapter is cleared, llEmpty becomes visible and recyclerView is set to GONE.

A test should pin down a few things. Resuming the activity after the handler's list changes updates the item count to the new size, in list order. Resuming twice with the same list does not double the rows. A list going from non-empty to null or empty switches to the empty panel with zero items. It should also check that the analytic event is logged once for a create followed by several resume cycles. Rotation recreates the activity and so runs both onCreate and onResume, which should still give one adapter and one event per creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the credit applications held by UserInfoHandler as a scrolling list, or an empty-state
- * panel when there are none. onCreate sets up the data-bound layout and toolbar, then reads the
- * list once. It wraps each entry in a CreditApplicationItem inside a Groupie GroupAdapter. A view
- * event is logged whether or not the list is empty.
+ * panel when there are none. onCreate sets up the data-bound layout, toolbar and a single Groupie
+ * GroupAdapter; the list is then read again on every resume, so changes made on other screens show
+ * up on return. Each entry is wrapped in a CreditApplicationItem. A view event is logged once per
+ * creation, whether or not the list is empty.
  */
 package my.com.zalvivex.ui.creditapplication;
 
@@ -29,6 +30,7 @@
 public class CreditApplicationsActivity extends BaseFragmentActivity {
 
     private ActivityCreditApplicationsBinding mBinding;
+    private GroupAdapter mAdapter;
 
     /**
      * Needs no extras, because the list is read from UserInfoHandler rather than from the intent.
@@ -45,7 +47,28 @@
         setToolbarTitleEmpty();
         setDisplayHomeAsUpEnabled(true);
 
+        // One adapter for the lifetime of the activity; its rows are rebuilt on every resume.
+        mAdapter = new GroupAdapter();
+        mBinding.recyclerView.setAdapter(mAdapter);
+
+        // analytic
+        AnalyticUtils.logEvent("VIEW_CREDIT_APPLICATIONS");
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // Re-read on every resume so that applications submitted or updated on another screen
+        // show up when the user comes back here.
+        showCreditApplications();
+    }
+
+    private void showCreditApplications() {
         List<CreditApplication> creditApplications = UserInfoHandler.getInstance(this).getCreditApplications();
+
+        // Drop the rows of the previous pass before rebuilding, so entries are never duplicated
+        // and an emptied list leaves no stale rows behind.
+        mAdapter.clear();
 
         // A null list and an empty list are treated alike. Exactly one of the empty panel and the
         // recycler view is visible afterwards.
@@ -56,18 +79,11 @@
             mBinding.llEmpty.setVisibility(View.GONE);
             mBinding.recyclerView.setVisibility(View.VISIBLE);
 
-            GroupAdapter adapter = new GroupAdapter();
-
             // Items are added in list order, so row i shows creditApplications.get(i).
             for (int i = 0; i < creditApplications.size(); i++) {
                 CreditApplication creditApplication = creditApplications.get(i);
-                adapter.add(new CreditApplicationItem(creditApplication));
+                mAdapter.add(new CreditApplicationItem(creditApplication));
             }
-
-            mBinding.recyclerView.setAdapter(adapter);
         }
-
-        // analytic
-        AnalyticUtils.logEvent("VIEW_CREDIT_APPLICATIONS");
     }
 }
